The empty status page is a dead end. It can show an image and a message, but its button is always hidden, so a screen with no content cannot offer the user a next step such as going to browse goods. Let a fragment that sets up its status page choose the text of a button for the empty state and what a tap on it does. If only the text is given, a tap should run the normal retry action. Error and network pages must keep their retry button and behaviour, and fragments that ask for nothing must still see no button on the empty page.

The empty state has no way to offer an action today. `showEmptyView` calls `showCustomPage(mStatusEmptyImageResId, message, null)`, and the `null` button text sends the `mStatusButtonView` block into its `gone()` branch. A fragment can choose the empty image when it sets up the page, but it has no say about the button. That matters for lists that are legitimately empty, where retrying is often pointless and the user needs to be sent somewhere else.

Passing some text instead of `null` would not be enough. The click listener is attached once, in `initStatusPage`, through `mStatusButtonView?.setOnClickListener(retryClickListener)`. The one button view serves every state, so a button labelled for browsing goods would still run the retry action. The text and the listener therefore have to be chosen together, each time a state is shown.

The obvious alternative is to give `showEmptyView` extra parameters. It is an `open` function, though, and a subclass that overrides `showEmptyView(message: String?)` would stop compiling if the signature grew, even with default values. Whether any subclass overrides it still has to be checked, but there is no need to take that risk. `initStatusPage` is a better home: it already takes optional page settings such as `isShowBackView`, it is not `open`, and the empty image is a setting of the same kind.

So I add `emptyButtonText` and `emptyButtonClickListener` as the last two parameters of `initStatusPage`, both defaulting to `null`. Because they come after `isShowBackView`, calls that pass arguments by position keep their meaning, and calls that pass arguments by name are unaffected. Fragments such as `OrderListFragment` and `RecommendGoodListFragment` extend `BaseFragment` and need no change. The listener is a plain `View.OnClickListener`, because opening another screen does not necessarily need the network check that the retry listener's type name suggests.

The two values are stored in fields next to `mStatusEmptyImageResId`, since `showEmptyView` runs later than the setup. I also store the retry listener, because the button has to get it back after an empty page has used a different one. All three fields are assigned where the button is looked up, in place of the single `setOnClickListener` call. If `initStatusPage` runs a second time without the new arguments, the defaults overwrite the earlier values, so an old action does not survive.

`showCustomPage` then receives a listener along with the button text and sets both in the branch that makes the button visible. Its listener parameter defaults to `mStatusRetryClickListener`, so a call that passes only an image and a message gets the retry text with the retry action. I rename the private parameter `retryButtonText` to `buttonText`, because it no longer always holds a retry label. The function is private, so the rename cannot reach other files.

Take a fragment that passes `emptyButtonText = "Browse goods"` and a listener that opens a goods list, then calls `showEmptyView("No orders yet")`. At present there is nowhere to pass these two values, and the page shows the message with the button gone, because the button text is always `null`. With the new code, `showCustomPage` receives "Browse goods" and that listener, makes the button visible and attaches the listener, so a tap opens the list. If the next state is an error shown with only an image and a message, the same button gets the text from `R.string.text_retry_button` and the retry listener again, so a tap retries rather than opening goods.

Two partial configurations need a defined result. With text but no listener, `showEmptyView` falls back to `mStatusRetryClickListener`, which gives a simple reload button on the empty page without the caller passing the same listener twice. With a listener but no text, or with an empty string, `isNullOrEmpty()` keeps the button hidden, because a button without a label would be confusing. With neither, the button text is still `null` and the empty page looks as it does now.

The check on `mIsShowStatusLayoutView` at the top of `showCustomPage` stays where it is, so a fragment that has turned the overlay off gets no empty button either. That is the right outcome, since there is no page to put the button on. The file's opening comment speaks of a retry button that all the states refill, which is no longer accurate for the empty state, so I reword it, along with the comment in `showEmptyView` and the parameter documentation of `showCustomPage`.

A test should cover four cases after `initStatusPage`: no empty button arguments, text only, text with a listener, and a listener only. It should check the button's visibility and label, and which listener a click reaches. The most valuable case goes from the empty page to an error page and back to the empty page, clicking at each step, because a listener left over from the previous state is the mistake this shared button invites.

@@ -3,7 +3,7 @@
  * a progress dialog, finishing a refresh layout, and a status overlay run by StatusLayoutManager.
  * Subclasses call initStatusPage with their content view to build the overlay. createObserver and
  * initStatusPage both reach createPageStatusObserver, and a flag lets it register only once.
- * Error, network and empty states refill one shared layout's image, message and retry button
+ * Error, network and empty states refill one shared layout's image, message and action button
  * before showing it. It also injects ARouter fields, binds the title bar when first needed and
  * subscribes to the component event bus unless a subclass opts out.
  */
@@ -61,6 +61,15 @@
     //空页面资源id
     private var mStatusEmptyImageResId: Int = -1
 
+    //空页面按钮文字，为空时不显示按钮
+    private var mStatusEmptyButtonText: String? = null
+
+    //空页面按钮点击事件，为空时使用重试点击事件
+    private var mStatusEmptyButtonClickListener: View.OnClickListener? = null
+
+    //重试点击事件
+    private var mStatusRetryClickListener: View.OnClickListener? = null
+
     //刷新加载
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
 
@@ -106,7 +115,11 @@
         isShowStatusLayoutView: Boolean = true,
         loadingText: String = getString(R.string.loading),
         emptyImageResId: Int = -1,
-        isShowBackView: Boolean = false
+        isShowBackView: Boolean = false,
+        // Label of the button on the empty page; null or empty text keeps the button hidden there.
+        emptyButtonText: String? = null,
+        // Click action of that button; when it is null, a click runs retryClickListener.
+        emptyButtonClickListener: View.OnClickListener? = null
     ) {
         // A null refresh layout is allowed; the observer then skips finishRefresh and
         // finishLoadMore through safe calls.
@@ -127,7 +140,11 @@
             mStatusMessageView = findViewById(R.id.status_page_message)
             mStatusImageView = findViewById(R.id.status_page_image)
             mStatusButtonView = findViewById(R.id.status_page_button)
-            mStatusButtonView?.setOnClickListener(retryClickListener)
+            // All states share this button, so the listeners are only stored here and
+            // showCustomPage attaches the one that belongs to the state being shown.
+            mStatusRetryClickListener = retryClickListener
+            mStatusEmptyButtonText = emptyButtonText
+            mStatusEmptyButtonClickListener = emptyButtonClickListener
 
             // The back view stays hidden unless asked for; when shown, it closes the host activity
             // through finish().
@@ -235,9 +252,14 @@
     }
 
     open fun showEmptyView(message: String?) {
-        // Passing null button text hides the retry button; if no emptyImageResId was given, the
-        // stored -1 hides the image.
-        showCustomPage(mStatusEmptyImageResId, message, null)
+        // Without an emptyButtonText the button stays hidden; with a text but no listener of its
+        // own it retries. If no emptyImageResId was given, the stored -1 hides the image.
+        showCustomPage(
+            mStatusEmptyImageResId,
+            message,
+            mStatusEmptyButtonText,
+            mStatusEmptyButtonClickListener ?: mStatusRetryClickListener
+        )
     }
 
 
@@ -245,9 +267,15 @@
      * 展示自定义状态页面
      * @param imageResId 图片资源id
      * @param message 提示文字
-     * @param retryButtonText 按钮文字
-     */
-    private fun showCustomPage(imageResId: Int = -1, message: String?, retryButtonText: String? = getString(R.string.text_retry_button)) {
+     * @param buttonText 按钮文字，为空时隐藏按钮
+     * @param buttonClickListener 按钮点击事件，默认为重试
+     */
+    private fun showCustomPage(
+        imageResId: Int = -1,
+        message: String?,
+        buttonText: String? = getString(R.string.text_retry_button),
+        buttonClickListener: View.OnClickListener? = mStatusRetryClickListener
+    ) {
         // Returns before touching any view when the overlay is disabled, so
         // setShowStatusLayoutState(false) suppresses the error and empty pages.
         if (mIsShowStatusLayoutView.not()) return
@@ -275,9 +303,11 @@
         }
 
         mStatusButtonView?.run {
-            if (retryButtonText.isNullOrEmpty().not()) {
+            if (buttonText.isNullOrEmpty().not()) {
                 visible()
-                text = retryButtonText
+                text = buttonText
+                // Set on every show, so the action of an earlier state is never left behind.
+                setOnClickListener(buttonClickListener)
             } else {
                 gone()
             }
